Tapping "立即更新" in the update dialog gives no sign that anything is happening. The dialog closes, the update request runs in the background for as long as it takes, and only then may a browser open. If the token id or client URL is missing, nothing happens at all. If no installed app can open the address, the ACTION_VIEW launch fails with an exception. The user should see that the update is being fetched, and should be able to back out without a browser popping up later. They should also get a clear message whenever the update address cannot be opened.

Today the confirm branch of onClick dismisses the dialog, starts a fresh NetWork task and calls sim.saveupdataClient(false). From that moment the screen looks exactly as it did before the dialog appeared. doInBackground may first read the IMSI, then calls update.sendRequest(), and onPostExecute runs only when that returns. There is no indicator of any kind in between, so the user cannot tell whether the tap registered.

The end of the flow is also silent. onPostExecute returns without a word when config.gettokid() or config.getClienturl() is null. When both are set it calls context.startActivity with an ACTION_VIEW intent and no protection. On a device with no app that can handle the URI, that call throws ActivityNotFoundException on the main thread. So one failure looks like nothing happened, and the other crashes the screen the user was on.

Take a concrete case. The stored URL is "u" and the token is "t". Today the user taps confirm, waits an unknown time with no feedback, and then "u&tokenid=t" opens. If the token is null instead, the request still runs, onPostExecute still runs, and the user sees nothing at all. With the change, the first case shows a progress message ("正在获取更新，请稍候...") while the request runs, closes it, and then opens the same "u&tokenid=t". The second case closes the progress message and shows the toast "获取更新地址失败，请稍后重试".

For the indicator I use a ProgressDialog created in a new onPreExecute of NetWork. onPreExecute runs on the UI thread just before doInBackground, and the task already owns the start and end of the work, so this is the natural hook. I could have used the popup helper showPoPoWindown, but it dismisses itself after 1500 ms no matter what. A request that outlives that would again leave the user with nothing on screen, so it does not suit an open-ended wait. The file already uses ToastOrPop.show(context, ...) for the "当前为最新版本" message, so I use the same call for the two failure messages and keep the user-facing style consistent.

The progress dialog is cancelable with the back key but not by touching outside it. A stray tap should not abandon the update, but a deliberate back press should. On cancel I call NetWork.this.cancel(false), not cancel(true). Interrupting the thread in the middle of sendRequest could leave HttpUpdate in a state I cannot vouch for, since it probably does blocking network I/O that I would rather let finish. With cancel(false) the request completes in the background, but AsyncTask then delivers onCancelled instead of onPostExecute. That is exactly what I want: no browser opens for an update the user walked away from. The explicit NetWork.this qualifier matters. The call sits inside an anonymous DialogInterface.OnCancelListener, and spelling out the enclosing task makes clear which object is being cancelled.

Because the task can now finish in two ways, I keep a reference to the running task in a field next to the progress dialog. A small private helper, finishTask(NetWork which), clears both, but only if which is still the current task. This guard exists because of when onCancelled arrives. Depending on the platform level it can come right after the cancel or only after doInBackground returns. By then the user may have confirmed again and started a new task. Without the identity check, the late onCancelled of the abandoned task would close the new task's progress dialog and forget the new task. The cancel listener calls finishTask(NetWork.this) at once, so the UI is released immediately, and the later onCancelled call becomes a no-op.

In onClick, a new task is created and executed only when the task field is null. In practice the modal progress dialog already blocks the dialog buttons. Still, ShowClient could be called again while a request is running, and with the field in place the guard costs nothing and prevents two browser launches. I assign the field before calling execute, because execute runs onPreExecute synchronously on the calling thread, and by then the field should already name this task. sim.saveupdataClient(false) is still called on every confirm, as today. It marks the prompt as handled, which is independent of whether a request is already in flight.

onPostExecute calls finishTask(this) first, so the progress dialog is gone before any toast appears or any other activity takes over. The existing result != null check stays. It is always true because the result is an int turned into a string, and I am not adding any reading of the sendRequest code, because nothing in this class says which values mean success. The null check on token and URL stays in the same place; it now shows a toast before returning. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "未找到可以打开更新地址的应用". The URI is built exactly as before, so what the server receives when a link opens does not change.

Two imports are needed for the dialog itself: ProgressDialog and DialogInterface. ActivityNotFoundException, from android.content, is needed for the catch. Nothing that other code uses changes. The constructor, ShowClient(ConfigManagerSIMI, String), the public NetWork class and its string result, onClick and showPoPoWindown keep their signatures. The more-fragment caller, which builds a new UpdateClient and calls ShowClient with a fresh ConfigManagerSIMI and "more", compiles and behaves as before until the user confirms.

Some edge cases. If the user presses back during the request, the dialog closes, the task is released, and no toast or browser follows. That silence is deliberate, since the user chose to leave. If the hosting activity is destroyed while the dialog is up, dismissing it later could still complain about a detached window. That risk existed in spirit before with startActivity on a dead activity, and I am not widening the scope to handle it here. setCanceledOnTouchOutside is a plain Dialog method, so it should be fine on the older platform levels this client probably targets.

The comments have to follow the code. The file header says the task sends the request and then opens the URL. It will now also mention the cancelable progress dialog, that repeated confirms are ignored while a request runs, and the toasts on failure. The NetWork javadoc will gain the progress dialog and the failure toasts, including that cancelling drops the result. The note in onClick will say that a confirm during a running request does not start another one.

A test should pin down several things. A progress dialog shows after confirm and is gone by the time the URL launches. With a null token or URL the failure toast appears and no intent starts. With no activity able to handle the URI, the not-found toast appears instead of an exception. Cancelling the progress dialog results in no startActivity even after sendRequest returns. After a cancel, a second confirm starts a new task whose progress dialog is not closed by the first task's late onCancelled. Also worth checking: saveupdataClient(false) is still called on every confirm.

What stays the same: the version comparison, the way the change log is shown in the dialog, the IMSI handling in doInBackground, the exact URI format "url&tokenid=token", and the popup helper with its 1500 ms dismissal.

@@ -1,16 +1,21 @@
 /*
  * Shows an update dialog with the change log when the stored client version differs from a
  * hard-coded version string, and a toast when they match. Confirming dismisses the dialog, starts
- * the NetWork task and calls saveupdataClient(false) on the SIMI config. The task fills in the
- * IMSI if it is missing, sends an update request in the background, and then opens the stored
- * client URL plus tokenid through an ACTION_VIEW intent. A separate helper shows a short-lived
+ * the NetWork task and calls saveupdataClient(false) on the SIMI config. While the task runs a
+ * cancelable progress dialog is shown and further confirms do not start another task. The task
+ * fills in the IMSI if it is missing, sends an update request in the background, and then opens
+ * the stored client URL plus tokenid through an ACTION_VIEW intent, telling the user with a
+ * toast when the address is missing or no application can open it. A separate helper shows a short-lived
  * popup at the bottom of the window.
  */
 package com.zentezo.g3wlan.client.beijing.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 	private ConfigManagerSIMI sim;
 	private Dialog dialog = null;
 	private ConfigManager config;
+	private ProgressDialog progress = null;
+	private NetWork task = null;
 	PopupWindow popwindwon;
 	Handler handler = new Handler();
 	/**
@@ -94,9 +101,27 @@
 	 * null, then returns sendRequest's int as a string. That string is never null, so
 	 * onPostExecute opens the URL whenever both the token id and the client URL are set, whatever
 	 * the code. Example: URL "u" and token "t" open "u&tokenid=t".
+	 * A cancelable progress dialog is shown while the request runs; cancelling it drops the
+	 * result, so nothing is opened afterwards. A missing token id or URL, or no application able
+	 * to view the URL, is reported with a toast.
 	 */
 	public class NetWork extends AsyncTask<String, String, String> {
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = new ProgressDialog(context);
+			progress.setMessage("正在获取更新，请稍候...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					NetWork.this.cancel(false);
+					finishTask(NetWork.this);
+				}
+			});
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -115,28 +140,57 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishTask(this);
 			if (result != null) {
 				if(config.gettokid() == null || config.getClienturl() == null)
 				{
+					ToastOrPop.show(context, "获取更新地址失败，请稍后重试");
 					return;
 				}
 				Uri u = Uri.parse(config.getClienturl()+"&"+"tokenid="+config.gettokid());
 				Intent i = new Intent(Intent.ACTION_VIEW, u);
-				context.startActivity(i);	
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					ToastOrPop.show(context, "未找到可以打开更新地址的应用");
+				}
 			} 
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask(this);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Any view other than the cancel button counts as confirm; sim must already have been set
-		// by ShowClient.
+		// by ShowClient. A confirm while a request is still running does not start another one.
 		if(v==btn_canle){
 			dialog.dismiss();
 		}else{
 			dialog.dismiss();
-			new NetWork().execute("");
+			if (task == null) {
+				task = new NetWork();
+				task.execute("");
+			}
 			sim.saveupdataClient(false);	
 		}
+	}
+	
+	/**
+	 * Clears the running task and closes its progress dialog, but only while which is still the
+	 * current task, so a late callback from an abandoned task cannot close a newer one.
+	 */
+	private void finishTask(NetWork which) {
+		if (task != which) {
+			return;
+		}
+		task = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 	
 	/**
